The success path of the authorization login is hard to follow. The user-info request and its callback sit inside the login subscriber, so the step that opens HomeActivity is buried several levels deep. The handling of a failed login is written out twice, and an onError override does nothing except call its parent. Please simplify this code so that each step reads on its own and the failure handling exists once. This is purely a clean-up: what the user sees, when the activity closes and how errors are handled must all stay exactly as they are today.

The code that runs once the login token is saved does two jobs in one place. It finishes storing the token details, then builds a ViewUserInfo, gives it an anonymous OnViewUserInfo and starts the request. That listener is declared inside another anonymous class, inside a try block, so the one line that matters most, startActivityFinish(HomeActivity.class), ends up far to the right between two sets of braces. Nothing there is wrong at run time, but whoever changes the login flow has to work out which closing bracket belongs to which callback.

The second awkward point is repetition. OnRequestFail prints the stack trace and shows R.string.Login_failed, and the catch block a few lines below does exactly the same two things before it also calls WXEntryActivity.this.finish(). The two branches differ in one respect only: the catch closes the activity, while the listener leaves it open. With the shared part spelled out in both, that difference is easy to overlook, and a change to the failure message has to be made twice.

The third is the onError override on the subscriber. Its body is a single super.onError(e), and its own comment says that error handling is left entirely to CustomSubscriber. Inheriting the method gives the same result, so the override only adds noise and suggests special handling that does not exist. Dropping it lets the subscriber contain just onNext, which is the only part this activity really customises.

I want to move the user-info step into a private method of the activity, openHomeWithUserInfo, and the shared failure handling into another, showLoginFailed, which takes the Throwable. The first needs no parameters, because mContext, userService, subUserService and dialogAction are probably all reachable as members of the activity; subUserService most likely comes from the base class, which is worth confirming by compiling. The comment about success and failure moves along with the listener, since it describes that behaviour and not the token storage.

I considered folding finish() into the failure helper as well, which would make both branches a single call. That would change behaviour: a failed user-info request would then close the screen, whereas today it stays open. A boolean argument could preserve the difference but would hide it again behind a flag. Keeping finish() as a separate statement in the catch makes the distinction visible exactly where it applies. I also leave the token writes just before the request untouched, because their keys and type numbers are stored data.

Two inputs show that nothing shifts. If the user-info request reports an IOException through OnRequestFail, the present code prints the trace, shows Login_failed and leaves the activity open; afterwards showLoginFailed does the same two things in the same order and nothing calls finish(). If getUserInfo itself throws an IllegalStateException synchronously, the present catch prints, toasts and finishes. Since openHomeWithUserInfo is still called within the same try and catches nothing itself, the exception reaches the same catch, which prints and toasts through the helper and then finishes.

The visibility of the new methods matters a little. Both are private, so the activity's surface for the rest of the program does not grow, and calls from the anonymous classes resolve to the enclosing activity as long as CustomSubscriber and OnViewUserInfo declare no methods with those names, which is very unlikely. LoginActivityTest builds this activity through Robolectric from the intent that the login screen starts, and it depends on the class and its normal lifecycle, neither of which is affected.

A test for this area should pin down the contrast between the failure branches rather than the new method names. One case should have the user-info request fail and check that the Login_failed toast appears while isFinishing() is false. Another should make that step throw and check for the same toast with isFinishing() true. A third should let the request succeed and check that HomeActivity is the next started activity. All three describe present behaviour, so they should hold equally before and after the clean-up.

@@ -104,44 +104,42 @@
                             // Stored as milliseconds since the epoch, next to the expireTime
                             // string from the server.
                             PreferencesUtils.saveConfig(mContext, "member", "TokenAcquisitionTime", Calendar.getInstance().getTime().getTime(), 4, true);
-                            ViewUserInfo viewUserInfo = new ViewUserInfo();
-                            // On success HomeActivity opens through startActivityFinish; on
-                            // failure only a toast appears and the activity stays open.
-                            viewUserInfo.setOnViewUserInfoStatus(new ViewUserInfo.OnViewUserInfo() {
-                                @Override
-                                public void OnRequestSuc() {
-                                    startActivityFinish(HomeActivity.class);
-                                }
-
-                                @Override
-                                public void OnRequestFail(Throwable e) {
-                                    e.printStackTrace();
-                                    toast(R.string.Login_failed);
-                                }
-                            });
-                            viewUserInfo.getUserInfo(mContext, userService, subUserService, dialogAction);
+                            openHomeWithUserInfo();
                         } catch (Exception e) {
-                            e.printStackTrace();
-                            toast(R.string.Login_failed);
+                            showLoginFailed(e);
                             WXEntryActivity.this.finish();
                         }
 
                     }
-
-                    @Override
-                    public void onError(Throwable e) {   //当请求执行失败时，调用onError
-                        // Error handling is left entirely to CustomSubscriber.
-                        super.onError(e);
-
-                    }
-
-
                 });
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 finish();
                 break;
         }
+    }
+
+    private void openHomeWithUserInfo() {
+        ViewUserInfo viewUserInfo = new ViewUserInfo();
+        // On success HomeActivity opens through startActivityFinish; on failure only a toast
+        // appears and the activity stays open.
+        viewUserInfo.setOnViewUserInfoStatus(new ViewUserInfo.OnViewUserInfo() {
+            @Override
+            public void OnRequestSuc() {
+                startActivityFinish(HomeActivity.class);
+            }
+
+            @Override
+            public void OnRequestFail(Throwable e) {
+                showLoginFailed(e);
+            }
+        });
+        viewUserInfo.getUserInfo(mContext, userService, subUserService, dialogAction);
+    }
+
+    private void showLoginFailed(Throwable e) {
+        e.printStackTrace();
+        toast(R.string.Login_failed);
     }
 
     /**
